The withdrawal history keeps asking the server for another page every time the user reaches the bottom, even after a page has come back with no records. The user gets no sign that the list is complete, and the page index keeps climbing into empty pages. Once the history is exhausted, scrolling should say there are no more records. Pulling down to refresh should make paging available again.

Today `onListLastItemVisible` calls `gotoNextPage()` and fires `requestList` unconditionally. When the callback succeeds, it reads the page's `data` array, merges it into the array inside `mDatas` with `JsonBaseBean.addListJSONArray`, and calls `adapter.setData`, `notifyDataSetChanged` and `refreshOver()`. Nothing looks at whether the new page held any rows. Say the history ends on the current page. The first scroll to the bottom fetches the next page and gets an empty array. An empty merge follows, the footer closes, and nothing looks different. The next scroll advances the page again and asks for an even emptier page, and this repeats for as long as the user keeps scrolling. A missing `data` key makes it worse, because `optJSONArray` then returns null and that null goes straight into the merge.

I want the inner list fragment to remember that the end has been reached. I'll add a `hasMorePages` field next to `mDatas` and `adapter`, starting as true. In the success branch of the next-page callback, a null or zero-length `newDatas` sets the field to false, closes the footer with `refreshOver()`, shows a short "no more records" toast through the `ToastUtil.toast2_bottom` call the file already uses, and returns before any merge. At the top of `onListLastItemVisible`, if the field is already false, the method closes the footer, shows the same toast and returns before `gotoNextPage()`. That keeps the page index from drifting further. I call `refreshOver()` on that early path because the list widget has probably already started its loading footer when it reports the last item visible. Leaving it open would likely leave a spinner stuck.

I looked at deriving "no more" from a page being shorter than some page size. The lines here don't show a page size, though, so an empty page is the only signal I can rely on. A server failure (`ret` not 0) leaves the flag alone. It still only toasts the server message as before, so a temporary error does not block paging for good.

The flag has to be reset where paging starts over. `onListPullDownToRefresh` already calls `gotoFirstPage()` first, and `onActivityResult` in the outer fragment reuses that same method for its reloads. Setting `hasMorePages = true` right after `gotoFirstPage()` covers both paths. I reset it before the request rather than in its callback. If the refresh fails, the page is back at the first one anyway, and the next scroll asks for the second page, which is still valid.

A test should check a few things. An empty or missing `data` on a later page leaves the adapter's row count unchanged and shows the toast. A further last-item event sends no request and does not advance `getPage()`. After a pull-down, the next last-item event requests the second page again. Non-empty pages must still merge exactly as before.

@@ -156,11 +156,18 @@
 
 		JsonBaseBean mDatas;
 		MyAdapter adapter;
+		/**
+		 * Becomes false once a later page comes back with no records, so scrolling stops asking
+		 * for pages past the end. Set back to true whenever paging restarts from the first page.
+		 */
+		boolean hasMorePages = true;
 
 		@Override
 		protected void onListPullDownToRefresh(ListView listView) {
-			// The page is reset first so that the request asks for the first page again.
+			// The page is reset first so that the request asks for the first page again, and the
+			// end-of-history mark is cleared because the list starts over.
 			gotoFirstPage();
+			hasMorePages = true;
 			requestList(new SimpleTask.GetTaskCallBack() {
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
@@ -183,6 +190,13 @@
 
 		@Override
 		protected void onListLastItemVisible(ListView listView) {
+			// Once a page has come back empty there is nothing further to fetch, so the footer is
+			// closed and the user is told, instead of asking the server for yet another page.
+			if (!hasMorePages) {
+				refreshOver();
+				ToastUtil.toast2_bottom(getActivity(), "没有更多记录了");
+				return;
+			}
 			// Advances the page before requestList reads it, so this request fetches the following
 			// page.
 			gotoNextPage();
@@ -194,6 +208,14 @@
 						// Merges the new page's "data" array into the array held inside mDatas
 						// instead of replacing it, then hands mDatas to the adapter and redraws.
 						JSONArray newDatas = jsonBean.getJsonObject().optJSONArray("data");
+						// An empty or missing page marks the end of the history: nothing is merged
+						// and no further pages are requested until the list starts over.
+						if (newDatas == null || newDatas.length() == 0) {
+							hasMorePages = false;
+							refreshOver();
+							ToastUtil.toast2_bottom(getActivity(), "没有更多记录了");
+							return;
+						}
 						JSONArray oldDatas = mDatas.getJsonObject().optJSONArray("data");
 						JsonBaseBean.addListJSONArray(oldDatas, newDatas);
 						adapter.setData(mDatas);
